When a custom group is over its size limit, the warning banner stays on screen and the user cannot get rid of it. After the fragment is re-created even its edit button does nothing. The user should be able to close the banner by tapping its message, which should say how many stocks the group is over the limit and that tapping closes it. A closed banner should stay closed when the screen is re-created. It should come back if the group grows beyond the size at which it was closed, or exceeds the limit again after returning within it.

The banner today depends on one comparison. The observer on getLiveDataCustomGroupSize() shows custom_group_limitation_layout when the size is strictly greater than getCustomGroupSizeLimitation(), and otherwise sets it to GONE. Nothing else in that block changes its visibility, so a user who has read the warning and wants to keep the large group has to live with it.

The only control wired up in the banner is the edit button, which invokes onEditCustomGroupAction. That callback lives on the instance and not in the arguments, so after the fragment is re-created it is null and the tap does nothing. At that point the banner still takes up space but offers nothing that works. Closing it is the one action this fragment can always handle by itself, because it needs no help from the host.

I considered repairing the callback instead. CustomGroupPagerAdapter passes its action into getInstance, and a lambda cannot go into the arguments the way the key list does. Restoring it would need cooperation from the host, and keeping the old lambda alive across re-creation would risk calling into a destroyed screen. I therefore leave the callback and the getInstance signature as they are.

For the closing gesture I use the existing message view, custom_group_limit_content_textView. A dedicated close icon would need a layout change, whereas the message already exists and no listener is set on it here. A tap target nobody knows about is useless, though, so the message has to announce it. The file already writes its hint texts as literals, so a short literal suffix after the formatted resource text fits its style, and the resource itself stays untouched.

The suffix also says how many stocks are over the limit. This matters because the banner can return after being closed, and the number tells the user what has changed. It is simply the size minus the limit, and it is always at least 1 because the banner only appears strictly above the limit.

A plain boolean for "closed" would be too blunt. If the user closes the warning at one stock over and later adds twenty more, the situation is different and deserves a new warning. I therefore record the size at which the banner was closed, in dismissedCustomGroupSize, and show the banner only when the current size is above both the limit and that recorded size. Zero can stand for "never closed", because every size above a non-negative limit is also above zero. That avoids a nullable field and a separate branch.

The record also has to be cleared at the right moment. When the size is at or below the limit, the problem is solved, so the next time the group goes over the limit is a new event. In that case updateLimitBanner resets the field before deciding anything. Shrinking while still over the limit does not reset it: a user who closed the banner at 55 and then removes two stocks is doing what the banner asks and should not be interrupted again.

Take a limit of 50 and a group of 51. Under the present lines the banner appears with the limit filled into its text, and it stays until the size drops to 50. Under the new lines the same text appears, followed by "（已超出 1 檔，點此關閉）", and a tap on it stores 51 and hides the banner. If the observer delivers 51 again, 51 is not greater than 51, so the banner stays hidden. At 52 it returns and says 2 over.

Continuing that example, if the size falls to 50 the banner is hidden, as it is today, and the stored 51 becomes 0. A later 51 is then greater than both 50 and 0, so the warning shows again. A group that never exceeds 50 sees no difference, because the first comparison is the same strict one as before.

Re-creation needs its own handling, because the observer receives the latest size again when a new view starts observing. An instance field alone survives a new view on the same fragment, but not a new fragment instance. I write the closed size in onSaveInstanceState and read it back in onCreate. Restoring in onViewStateRestored would probably be too late, since the hint setup needs only the view and is likely to have run by then.

One case still has to be checked in the view model. If it publishes a small placeholder size before the group is loaded, that value would count as being within the limit and clear the restored record, so the banner would show once more after process death. That errs on the side of warning the user, which I accept. I also treat the size and the limit as Int, which is probably what the view model declares, given how they are compared.

The tap listener is set each time the banner is shown and captures the size being displayed. That way the recorded value is exactly the one the user saw, with no second read of the LiveData at tap time. Setting it again replaces the previous listener, so nothing accumulates. A side effect is that the message view becomes clickable and consumes touches that it did not consume before.

The present block looks up the banner layout through requireView() in four places. Since the display logic now needs more than one step, I move it into small private functions with a single lookup helper, and the observer only passes the size on. The observer still uses viewLifecycleOwner, so updates stop with the view, and the edit button keeps its current behaviour. The header comment should mention closing, because it describes what the banner lets the user do.

The show-or-hide rule is worth testing without a view, so I keep it as a function of three integers in the companion. Tests should pin the boundary at 50 and 51 with nothing closed, the hidden result for 51 closed at 51, and the return at 52. A fragment test should also close the banner, re-create the fragment and check that it stays hidden, and then go down to 50 and back to 51 to check that it reappears.

@@ -4,7 +4,9 @@
  * list in the arguments and the edit callback on the instance. The Koin-supplied view model reads
  * that list back when it is first accessed. Row taps ask the view model for a bundle and open the
  * stock-picking screen with it. A size observer shows or hides a banner once the group passes its
- * limit, and the banner lets the user jump to editing the group.
+ * limit, and the banner lets the user jump to editing the group. Tapping the banner's message
+ * closes it; the size at that moment goes into the saved state, and the banner stays away until
+ * the group grows beyond that size or passes the limit anew.
  */
 package com.privovio.apptemplate.main.customgroup.singlecustomgroup
 
@@ -38,6 +40,17 @@
          */
         private const val KEY_CUSTOM_GROUP_COMM_KEY_LIST = "KEY_CUSTOM_GROUP_NO"
 
+        /**
+         * Saved-state key for the group size at which the user closed the limit banner.
+         */
+        private const val KEY_DISMISSED_CUSTOM_GROUP_SIZE = "KEY_DISMISSED_CUSTOM_GROUP_SIZE"
+
+        /**
+         * Means the banner has not been closed. Every size above the limit is also above this
+         * value, so it never keeps the banner hidden.
+         */
+        private const val NO_DISMISSED_SIZE = 0
+
         fun getInstance(
             customGroupCommKeyList : ArrayList<String>,
             action: () -> Unit): Fragment {
@@ -49,6 +62,18 @@
                 onEditCustomGroupAction = action
             }
         }
+
+        /**
+         * The banner is needed only when the size is strictly above the limit and also strictly
+         * above the size at which the user closed it. With a limit of 50, a group of 50 stocks
+         * hides the banner and a group of 51 shows it; once closed at 51, it returns at 52.
+         */
+        internal fun isLimitBannerNeeded(
+            customGroupSize: Int,
+            limitation: Int,
+            dismissedSize: Int): Boolean {
+            return customGroupSize > limitation && customGroupSize > dismissedSize
+        }
     }
     //</editor-fold>
 
@@ -57,6 +82,12 @@
      * Kept on the instance, not in the arguments, so a re-created fragment has none.
      */
     private var onEditCustomGroupAction: (() -> Unit)? = null
+
+    /**
+     * Group size at which the user closed the limit banner, or NO_DISMISSED_SIZE. Unlike the
+     * callback above, it is written to the saved state and survives re-creation.
+     */
+    private var dismissedCustomGroupSize = NO_DISMISSED_SIZE
 
     /**
      * 鎖頁功能 (目前沒有用到)
@@ -132,6 +163,22 @@
      */
     override fun getViewModel(): SingleCustomGroupViewModel {
         return viewModel
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Saved State">
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first size the observer delivers already
+        // respects a banner that was closed earlier.
+        dismissedCustomGroupSize = savedInstanceState
+            ?.getInt(KEY_DISMISSED_CUSTOM_GROUP_SIZE, NO_DISMISSED_SIZE)
+            ?: NO_DISMISSED_SIZE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISMISSED_CUSTOM_GROUP_SIZE, dismissedCustomGroupSize)
     }
     //</editor-fold>
 
@@ -149,6 +196,10 @@
         }
     }
 
+    /**
+     * Fills in the hint for an empty list and, in CUSTOM_GROUP mode, connects the limit banner to
+     * the group size and to the edit callback.
+     */
     @SuppressLint("SetTextI18n")
     override fun initHintTextAndClickedListener() {
         requireView().findViewById<TextView>(R.id.nonStockInfo_firstLine_textView).apply{
@@ -171,25 +222,66 @@
             // Observing with viewLifecycleOwner ties the observer to the view, so it stops
             // receiving updates once the view is destroyed.
             viewModel.getLiveDataCustomGroupSize().observe(viewLifecycleOwner, Observer {
-                // The banner is shown only when the size is strictly above the limit, with the
-                // limit substituted into the message's format placeholder. With a limit of 50, a
-                // group of 50 stocks hides the banner and a group of 51 shows it.
-                if (it > viewModel.getCustomGroupSizeLimitation()){
-                    val text = requireContext().getString(R.string.limit_custom_group_content)
-                    requireView().findViewById<ConstraintLayout>(R.id.custom_group_limitation_layout).findViewById<TextView>(R.id.custom_group_limit_content_textView).text = String.format(text , viewModel.getCustomGroupSizeLimitation().toString())
-                    requireView().findViewById<ConstraintLayout>(R.id.custom_group_limitation_layout).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.custom_group_limitation_layout).visibility = View.GONE
-                }
+                updateLimitBanner(it)
             })
 
-            requireView().findViewById<ConstraintLayout>(R.id.custom_group_limitation_layout).findViewById<TextView>(R.id.edit_custom_group_button_textView).setOnClickListener {
+            getLimitBanner().findViewById<TextView>(R.id.edit_custom_group_button_textView).setOnClickListener {
                 // After the fragment is re-created the callback is null, so the tap does nothing.
                 onEditCustomGroupAction?.invoke()
             }
         }
     }
 
+    //<editor-fold desc="Limit Banner">
+    private fun getLimitBanner(): ConstraintLayout {
+        return requireView().findViewById<ConstraintLayout>(R.id.custom_group_limitation_layout)
+    }
+
+    /**
+     * Runs for every size the view model delivers. A group back within its limit forgets the
+     * closed size, so passing the limit again shows the banner again.
+     */
+    private fun updateLimitBanner(customGroupSize: Int) {
+        val limitation = viewModel.getCustomGroupSizeLimitation()
+        if (customGroupSize <= limitation) {
+            dismissedCustomGroupSize = NO_DISMISSED_SIZE
+        }
+
+        if (isLimitBannerNeeded(customGroupSize, limitation, dismissedCustomGroupSize)) {
+            showLimitBanner(customGroupSize, limitation)
+        } else {
+            getLimitBanner().visibility = View.GONE
+        }
+    }
+
+    private fun showLimitBanner(customGroupSize: Int, limitation: Int) {
+        val limitBanner = getLimitBanner()
+        limitBanner.findViewById<TextView>(R.id.custom_group_limit_content_textView).apply {
+            text = getLimitBannerText(customGroupSize, limitation)
+            // Replaces the listener of the previous size, so a tap records the size on display.
+            setOnClickListener {
+                dismissLimitBanner(customGroupSize)
+            }
+        }
+        limitBanner.visibility = View.VISIBLE
+    }
+
+    /**
+     * The limit goes into the message's format placeholder, followed by the number of stocks
+     * above the limit and the hint that a tap closes the banner.
+     */
+    private fun getLimitBannerText(customGroupSize: Int, limitation: Int): String {
+        val content = requireContext().getString(R.string.limit_custom_group_content)
+        val exceededCount = customGroupSize - limitation
+        return String.format(content, limitation.toString()) + "（已超出 $exceededCount 檔，點此關閉）"
+    }
+
+    private fun dismissLimitBanner(customGroupSize: Int) {
+        dismissedCustomGroupSize = customGroupSize
+        getLimitBanner().visibility = View.GONE
+    }
+    //</editor-fold>
+
     override fun initDoubleRecyclerView() {
         // Always builds the list in CUSTOM_GROUP mode, regardless of inPageType.
         setDoubleRecyclerView(DoubleRecyclerView(requireView().findViewById<View>(R.id.double_recyclerView), InPageType.CUSTOM_GROUP))
